The pop-up menu button handler repeats the same menu set-up four times, once per menu kind, with only two numbers changing in each copy. The icon and listener pairing for each menu is kept in sync only by a comment, which makes it easy to break when a menu is touched. The software button also crashes when its shared index points outside the list, for example when the list is empty. I want one place that says which menu uses which icon and listener kind, with all four menus opened the same way. The software pre-fill should skip an out-of-range index instead of throwing.

The click handler dispatches on `mode` to one of four public static methods: `onClickFeatures`, `onClickSoftware`, `onClickBluetooth` and `onClickUnit`. Each method checks its parameters and then builds a `PopMenu`. It hands the menu a copy of `menuStrings` through `CollectionsKt.toList`, anchors it on the clicked view and turns on the overlay. It then installs a `MenuIconCallback` and a `PopMenuClickListener` and shows the menu. Apart from the software pre-fill, the bodies are line for line the same except for the first argument to `MenuIconCallback` and the last argument to `PopMenuClickListener`.

The pairing of those two numbers is irregular. Features uses (2, 2), software (0, 3), Bluetooth (1, 1) and unit (3, 0). Nothing in the code ties them together except a comment inside the software method. Anyone editing one of the four copies, for instance to change the overlay behaviour or the anchor, has to repeat the edit three more times. Anyone reading the file has to compare four blocks to see that they differ only in two literals. This is the main awkwardness I want to remove.

The second problem is in the software path. It reads `menuStrings.get(menuIndex.element)` right after its parameter checks, and its own comment says this throws when the index is outside the list. `menuIndex` is an `IntRef` shared with the item-click listener and lives across clicks. If the list is empty, or the index was left at a value the current list no longer covers, tapping the direction button crashes the screen instead of opening a menu. The menu itself would be harmless to open; only the pre-fill is fragile.

For the set-up I plan one private static method that takes a menu number plus the list, index, text view and anchor view, and does the build, list, base view, overlay, icon callback, listener and show steps exactly in the present order. The two kinds come from two small static tables indexed by menu number. The icon table reads {0, 1, 3, 2} and the listener table reads {3, 1, 0, 2}, for software, Bluetooth, unit and features in that order. That moves the pairing from a comment into data that the code actually uses, and the comment now documents the tables instead of one method.

To give the table indices names, I introduce four private constants: 0 for software, 1 for Bluetooth, 2 for unit and 3 for features. The first three match the existing `mode` values, so the switch in `onClick` can use them directly as case labels, since they are compile-time constants. Features stays on `default`. Any `mode` that is not 0, 1 or 2 still opens the features menu, and 3 is only its slot in the tables. This matters because one caller passes 3 for the shine menu and another passes 2 for sparkle. Both must keep reaching the same methods they reach today, and they do, since the switch values do not change.

I considered folding `onClick` straight into the shared opener and dropping the four public methods. They are public and static, though, and other code may call them by name, so I keep them with their signatures. Each one keeps its two `Intrinsics.checkNotNullParameter` calls in front, so a null list or index still fails with the same message before anything else happens. Then it delegates to the shared opener with its menu constant. The shared method does not repeat the checks, because it is private and only reached through those wrappers.

I also considered a tiny enum or a class holding the pair per menu. That is heavier than this file needs, and it would sit oddly next to the plain int `mode` the constructors take. Two parallel int arrays with a comment fit the existing style better.

For the software pre-fill I read `menuIndex.element` once into a local. I write the entry into the text view only when it is at least 0 and below `menuStrings.size()`. Otherwise I leave the text view untouched and still open the menu, so the user can pick an entry and let the item-click listener set both index and text. Clamping to 0 or to the last entry was another option. That would show a value the shared index does not actually point at, and it would still crash on an empty list, so skipping is the honest choice.

Take the lists A, B, C with index 1. Today the software button puts B into the text view and opens a menu built with icon kind 0 and listener kind 3. Under the new lines the bounds check passes, B is written, and the shared opener looks up slot 0 and gets icon 0 and listener 3. The behaviour is the same. Now take an empty list with index 0. Today `get(0)` throws an index-out-of-bounds exception from inside the click handler. Under the new lines the check `0 < 0` fails, the text view keeps whatever it showed, and an empty menu opens without a crash. A negative index, say -1, likewise skips the pre-fill instead of throwing.

Features follows the same route. The default branch calls `onClickFeatures`, which calls the opener with slot 3, giving icon 2 and listener 2, the same as today. Bluetooth gets slot 1, giving (1, 1). Unit gets slot 2, giving (3, 0), which matches the old literals in `onClickUnit`.

The comment about `toList` copying the entries belonged to the features method. It moves into the shared opener, where it now applies to all four menus, as it really did before too. The file header says the software variant writes the current entry before the menu opens. I amend that sentence to say this happens only when the index points inside the list, so the header stays true. The header line about the four variants differing only in the two kinds remains accurate, and I add that they share one opener.

Edge cases worth noting: the tables are only ever indexed with the four private constants, never with the raw `mode`, so an odd `mode` such as 7 cannot index out of the arrays. It falls to `default` and uses slot 3. The item-click listener still receives the live `menuStrings` rather than the copy, exactly as now, so the sharing of list and index between button and menu is unchanged.

A test should pin down four things. First, each public method builds its menu with the same icon and listener kinds as before: software (0, 3), Bluetooth (1, 1), unit (3, 0) and features (2, 2). Second, `onClick` with `mode` 3 or any other unknown value reaches the features pairing. Third, the software method with index 1 over A, B, C sets the text to B. Fourth, with an empty list or an index past the end, the software method leaves the text view unchanged and does not throw. A null list passed to any of the four should still fail on the `$menuStrings` check first.

Nothing else in the program needs to change. The constructors, fields and public method names keep their shape. Every existing construction of the listener keeps compiling and still opens the menu it opens today. The only caller-visible difference is that the software button no longer throws when its index is out of range.

@@ -1,8 +1,10 @@
 /*
  * Opens a DialogX pop-up menu anchored on the clicked view, listing the entries of menuStrings.
  * The four variants differ only in the icon-callback kind and the item-click listener kind they
- * install. The software variant also writes the current entry into the text view before the menu
- * opens. The same list, IntRef index and text view are passed on to the item-click listener, so
+ * install, and all four go through one shared opener. The software variant also writes the current
+ * entry into the text view before the menu opens, but only when the index points inside the list;
+ * otherwise the text is left as it is and the menu still opens. The same list, IntRef index and
+ * text view are passed on to the item-click listener, so
  * the index is state shared between the button and its menu.
  */
 package app.frequent;
@@ -34,6 +36,21 @@
     public final Ref.IntRef menuIndex;
     public final TextView textView;
 
+    private static final int MENU_SOFTWARE = 0;
+    private static final int MENU_BLUETOOTH = 1;
+    private static final int MENU_UNIT = 2;
+    private static final int MENU_FEATURES = 3;
+
+    /**
+     * Icon-callback kind for each menu, indexed by the MENU_ constants. Pairs are (icon kind,
+     * listener kind): software (0, 3), Bluetooth (1, 1), unit (3, 0), features (2, 2).
+     */
+    private static final int[] ICON_KINDS = {0, 1, 3, 2};
+    /**
+     * Item-click listener kind for each menu, in the same order as ICON_KINDS.
+     */
+    private static final int[] LISTENER_KINDS = {3, 1, 0, 2};
+
     public MenuClickListener(
             final ArrayList menuStrings,
             final Ref.IntRef menuIndex,
@@ -64,13 +81,13 @@
             default:
                 onClickFeatures(menuStrings, menuIndex, textView, view);
                 break;
-            case 0:
+            case MENU_SOFTWARE:
                 onClickSoftware(menuStrings, menuIndex, textView, view);
                 break;
-            case 1:
+            case MENU_BLUETOOTH:
                 onClickBluetooth(menuStrings, menuIndex, textView, view);
                 break;
-            case 2:
+            case MENU_UNIT:
                 onClickUnit(menuStrings, menuIndex, textView, view);
                 break;
         }
@@ -83,15 +100,7 @@
             final View view) {
         Intrinsics.checkNotNullParameter(menuStrings, "$menuStrings");
         Intrinsics.checkNotNullParameter(menuIndex, "$menuIndex");
-        PopMenu popMenu = PopMenu.build();
-        // toList copies the entries, so later changes to menuStrings do not alter a menu that is
-        // already open.
-        popMenu.setMenuList(CollectionsKt.toList(menuStrings));
-        popMenu.setBaseView(view);
-        popMenu.setOverlayBaseView(true);
-        popMenu.setOnIconChangeCallBack(new MenuIconCallback(2, true));
-        popMenu.setOnMenuItemClickListener(new PopMenuClickListener(menuStrings, menuIndex, textView, 2));
-        popMenu.show();
+        showMenu(MENU_FEATURES, menuStrings, menuIndex, textView, view);
     }
 
     public static void onClickSoftware(
@@ -101,19 +110,14 @@
             final View view) {
         Intrinsics.checkNotNullParameter(menuStrings, "$menuStrings");
         Intrinsics.checkNotNullParameter(menuIndex, "$menuIndex");
-        // Throws if menuIndex.element is outside the list. Example: with entries A, B, C and index
-        // 1, B goes into the text view.
-        final CharSequence currentEntry = (CharSequence) menuStrings.get(menuIndex.element);
-        textView.setText(currentEntry);
-        PopMenu popMenu = PopMenu.build();
-        popMenu.setMenuList(CollectionsKt.toList(menuStrings));
-        popMenu.setBaseView(view);
-        popMenu.setOverlayBaseView(true);
-        popMenu.setOnIconChangeCallBack(new MenuIconCallback(0, true));
-        // Pairs are (icon kind, listener kind): features (2, 2), software (0, 3), Bluetooth (1,
-        // 1), unit (3, 0).
-        popMenu.setOnMenuItemClickListener(new PopMenuClickListener(menuStrings, menuIndex, textView, 3));
-        popMenu.show();
+        // Example: with entries A, B, C and index 1, B goes into the text view. An index outside
+        // the list, such as 0 on an empty list, leaves the text view unchanged.
+        final int current = menuIndex.element;
+        if (current >= 0 && current < menuStrings.size()) {
+            final CharSequence currentEntry = (CharSequence) menuStrings.get(current);
+            textView.setText(currentEntry);
+        }
+        showMenu(MENU_SOFTWARE, menuStrings, menuIndex, textView, view);
     }
 
     public static void onClickBluetooth(
@@ -123,13 +127,7 @@
             final View view) {
         Intrinsics.checkNotNullParameter(menuStrings, "$menuStrings");
         Intrinsics.checkNotNullParameter(menuIndex, "$menuIndex");
-        PopMenu popMenu = PopMenu.build();
-        popMenu.setMenuList(CollectionsKt.toList(menuStrings));
-        popMenu.setBaseView(view);
-        popMenu.setOverlayBaseView(true);
-        popMenu.setOnIconChangeCallBack(new MenuIconCallback(1, true));
-        popMenu.setOnMenuItemClickListener(new PopMenuClickListener(menuStrings, menuIndex, textView, 1));
-        popMenu.show();
+        showMenu(MENU_BLUETOOTH, menuStrings, menuIndex, textView, view);
     }
 
     public static void onClickUnit(
@@ -139,12 +137,28 @@
             final View view) {
         Intrinsics.checkNotNullParameter(menuStrings, "$menuStrings");
         Intrinsics.checkNotNullParameter(menuIndex, "$menuIndex");
+        showMenu(MENU_UNIT, menuStrings, menuIndex, textView, view);
+    }
+
+    /**
+     * Builds and shows the pop-up for one menu, taking its icon and listener kinds from
+     * ICON_KINDS and LISTENER_KINDS. Callers have already checked menuStrings and menuIndex.
+     */
+    private static void showMenu(
+            final int menu,
+            final List menuStrings,
+            final Ref.IntRef menuIndex,
+            final TextView textView,
+            final View view) {
         PopMenu popMenu = PopMenu.build();
+        // toList copies the entries, so later changes to menuStrings do not alter a menu that is
+        // already open.
         popMenu.setMenuList(CollectionsKt.toList(menuStrings));
         popMenu.setBaseView(view);
         popMenu.setOverlayBaseView(true);
-        popMenu.setOnIconChangeCallBack(new MenuIconCallback(3, true));
-        popMenu.setOnMenuItemClickListener(new PopMenuClickListener(menuStrings, menuIndex, textView, 0));
+        popMenu.setOnIconChangeCallBack(new MenuIconCallback(ICON_KINDS[menu], true));
+        popMenu.setOnMenuItemClickListener(
+                new PopMenuClickListener(menuStrings, menuIndex, textView, LISTENER_KINDS[menu]));
         popMenu.show();
     }
 }
